The movie action sheet offers "ignore" only when it is opened in the ignore mode. A sheet opened for rating or watch-list actions hides that row, and a caller has no way to ask for it, so users cannot ignore a movie from there. Let the caller request the ignore action alongside another mode's rows. Callers that request nothing should see the same sheet as today.

The sheet picks its rows by mode, and the ignore row belongs to `ShowMode.IGNORE` alone. The class has a `showIgnore` field that looks like an option for this, but it is private, starts as `true` and has no parameter in `showSheet` behind it. The only decision it drives is inside the `IGNORE` branch, where the `else` path that hides the row is never taken. So the class already hints at a choice that no caller can make, and the choice sits in the one mode that does not need it.

The need comes from how the sheet is opened. The explore delegate opens it with `ShowMode.RATE`, and it also has a case for movies with `in_my_watch_list` set. Each call carries one mode, so a sheet about a rating cannot also offer to ignore the movie. The listener passed to `showSheet` is the same type for every mode, and the file header says each row is wired to its matching callback, so nothing new is needed on the listener side.

I add a trailing `showIgnore` parameter to `showSheet` with a default of `false` and put it in the arguments bundle next to `sheetMode`. Another `ShowMode` value for each combination would multiply modes and touch a type that other code probably uses. Making the private field settable would leave the caller with two steps in a fixed order, while the bundle already carries the other display inputs. With the bundle as the source, the field has no purpose and goes away. The request is applied once, after the `when`, because the branches for the other modes hide the row first. Applying it there avoids repeating the same condition in each of them.

In `IGNORE` mode the row is now shown unconditionally. If `false` could hide it there, the sheet would have no action left, since that branch hides the others. Take a call with `ShowMode.RATE` and five arguments: today the ignore row is hidden, and with the default `false` it stays hidden. The same call with `showIgnore = true` has no equivalent today, and it will show the ignore row together with the rating rows. A call with `ShowMode.IGNORE` shows the ignore row now and will show it whichever value is passed.

Existing calls still compile because the parameter is last and has a default. The header comment and the comment in `showSheet` both list what goes into the arguments, so they have to mention the new value. A test should pin down the visibility of `bottomIgnore` for `RATE` and `TO_WATCH` with the option off and on, and for `IGNORE` with both values. It should also check that tapping the row in a `RATE` sheet calls `onIgnoreMovie` with the movie and position that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of movie actions whose visible rows depend on a mode and on the movie's own
- * flags. showSheet packs the movie, its list position and the mode into the arguments, stores the
- * listener in a field and then shows the sheet. onDialogCreated reads these back, hides the rows
- * that do not belong to the mode and wires each row to the matching listener callback, always
- * followed by dismissal. Because the listener is not in the arguments, a sheet recreated by the
- * framework has none and dismisses itself before reading anything.
+ * flags. A caller can also ask for the ignore row next to the rows of another mode. showSheet packs
+ * the movie, its list position, the mode and that choice into the arguments, stores the listener in
+ * a field and then shows the sheet. onDialogCreated reads these back, hides the rows that do not
+ * belong to the mode, reveals the ignore row when asked to and wires each row to the matching
+ * listener callback, always followed by dismissal. Because the listener is not in the arguments, a
+ * sheet recreated by the framework has none and dismisses itself before reading anything.
  */
 package com.tellenia.app.dialog
 
@@ -26,7 +27,6 @@
      */
     private lateinit var movie: Movie
     private var position: Int =0
-    private var showIgnore: Boolean = true
 
     private lateinit var onBottomSheetListener: OnExploreSheetClickListener
     private lateinit var showMode: ShowMode
@@ -82,14 +82,16 @@
                 getViewBinding().bottomRateRemove.gone()
                 getViewBinding().bottomTowatchRemove.gone()
 
-                if (showIgnore) {
-                    getViewBinding().bottomIgnore.visible()
-                } else {
-                    getViewBinding().bottomIgnore.gone()
-                }
+                getViewBinding().bottomIgnore.visible()
 
             }
             else -> {}
+        }
+
+        // RATE and TO_WATCH hide the ignore row above, so it is revealed here when the caller
+        // asked for it next to their own rows. IGNORE shows it whatever the caller asked for.
+        if (arguments?.getBoolean("showIgnore")!!) {
+            getViewBinding().bottomIgnore.visible()
         }
 
         // Each row forwards the same movie and position to its callback and then closes the sheet,
@@ -127,16 +129,18 @@
         movie: Movie,
         position: Int,
         listener: OnExploreSheetClickListener,
-        mode: ShowMode
+        mode: ShowMode,
+        showIgnore: Boolean = false
     ) {
 
 
-        // Movie, position and mode go into the arguments so onDialogCreated can read them. The
-        // listener is stored separately and must be set before show.
+        // Movie, position, mode and the ignore row choice go into the arguments so onDialogCreated
+        // can read them. The listener is stored separately and must be set before show.
         val arg = Bundle()
         arg.putParcelable("movie", movie)
         arg.putInt("position", position)
         arg.putInt("sheetMode", mode.value)
+        arg.putBoolean("showIgnore", showIgnore)
         arguments = arg
         onBottomSheetListener = listener
         this.show(fragmentTransaction, "ignore")
